The calls that act on a single order (the order operation and both order detail reads) take the order number and the order type as two loose strings next to other strings. A caller that swaps them still compiles and asks the server about the wrong order, and every screen has to carry both values separately. Let callers build one value that identifies an order and pass it to any of these three calls. The server must receive the same request as today, including when one half is missing, and existing callers must keep working unchanged.

The comment on errandOrderOperation already states the important fact: orderNo and orderType together identify the order, and the detail endpoints take the same pair. The signatures do not express it, though. In getRunDataDetail the token, orderNo and orderType are three adjacent String parameters, so the compiler has no opinion on which is which. The knowledge that two of them belong together lives only in a comment.

The consequence is easy to show with values. Today getRunDataDetail("t", "A100", "2") posts to uicp/qa/guaErrandOrder/errandOrderDeteil with token=t&orderNo=A100&orderType=2. Writing getRunDataDetail("t", "2", "A100") compiles just as well and sends orderNo=2&orderType=A100. Nothing on the client notices; whatever the server answers to that is what the screen has to cope with.

What I want is a small type for the pair, and I call it OrderRef. With it, getRunDataDetail("t", new OrderRef("A100", "2")) sends token=t&orderNo=A100&orderType=2, the same query as the first call above. The two strings can still be swapped in the constructor, and I accept that. The gain is that the pair is named once, probably where the order is first read, and then travels as one value that cannot be mistaken for a token or an opt.

The question is how Retrofit can turn one argument into two query parameters. A plain @Query does not help, because it binds an argument to the single name given in the annotation. @QueryMap is the mechanism meant for this: it walks the entries of a map and writes each as a name and a value. It sits in the same package as the annotations already imported, so no new dependency comes in.

@QueryMap demands that the parameter be a Map with String keys. I could declare the parameter as Map<String, String> and leave callers to fill it, but that would be worse than today: any key could be misspelt and any map would be accepted. So OrderRef extends AbstractMap<String, String>. Retrofit accepts a concrete subclass and resolves its key type through the superclass, while callers see a type that only holds an order.

I also consider a default method that unpacks the pair and calls the three-string form. That ties the interface to Java 8 default methods, which I would have to check against the build settings and the Retrofit version. The service is obtained through retrofit.create(ApiService.class), so a method that is annotated like the others needs no further wiring. Declaring proper endpoints is the more predictable route.

Null handling is the one place where the two annotations really differ. Retrofit leaves a null @Query argument out of the URL, but it rejects a null value inside a @QueryMap with an exception. If OrderRef stored nulls, then getRunDataDetail("t", "A100", null) would go out with token=t&orderNo=A100 while the same order as an OrderRef would fail. The constructor therefore puts in only the halves that are not null, and both forms send token=t&orderNo=A100. A null OrderRef itself is a different matter: there is no order at all, Retrofit refuses a null map, and the class comment says not to pass one.

The order of parameters and the encoding should match too. A server should not care about order, but identical URLs make the equivalence simple to check. The values go into a LinkedHashMap, orderNo first, and the token parameter precedes the map in each new method, so the sequence is token, then orderNo, then orderType; for the operation, opt sits between token and the order. Both annotations encode by default, so an order number such as "A&1" becomes A%261 in either form.

An identifying value should not change after it is made. AbstractMap already refuses put, and wrapping the inner map with Collections.unmodifiableMap closes the remaining route through the entry set, its iterator and the entries. Since the request is only built around subscription, a mutable argument could otherwise alter a call that was already set up. As a side effect of the superclass, two OrderRef objects with the same halves are equal, which is the natural meaning here.

Existing callers matter most for compatibility. The new methods are overloads of errandOrderOperation, getErrandOrderDetail and getRunDataDetail, and each has one parameter fewer than the form it accompanies. Overload resolution is therefore settled by argument count, and even a call that passes literal nulls for the strings stays unambiguous. The string forms keep their annotations, paths and return types, so nobody has to migrate at once.

I keep the HTTP verbs and paths exactly as the string forms have them. The operation goes out as a GET to uicp/qa/guaErrandOrder/errandOrderOperation, and both detail reads are POSTs to the same errandOrderDeteil path, with that spelling, since it is the server's name. Each new detail method also keeps its own payload type, GuaErrandOrderDetailDTO in one and RunDataDetailBean in the other, so the choice of view remains with the caller.

I leave opt as a string and do not turn orderType into an enum. The accepted values are not spelled out in these declarations, and guessing them would put a false contract into the client. The comments need a little care as well: the opening description should say that the order calls come in two forms, and the comment on the string form of the operation should point to the other one, so that a reader who lands there learns about it.

A test should pin the equivalence rather than the class internals. With a local mock server and a Retrofit instance, I would subscribe to both forms of each of the three calls and compare method and request line: once with "A100" and "2", once with a null orderType, and once with an order number that needs encoding. One more check should confirm that put on an OrderRef throws UnsupportedOperationException. Creating and calling the methods through Retrofit also proves that it accepts the map subclass as a parameter, which compilation alone does not show.

@@ -3,6 +3,8 @@
  * to ApiClient's base URL. Every parameter, token and passwords included, is sent as a URL query
  * string, even on POST. Each call returns an Observable of BaseResponse wrapping a typed payload,
  * which Gson fills from the JSON body. The request runs only when that Observable is subscribed.
+ * The calls that act on one order come in two forms: one takes orderNo and orderType as separate
+ * strings, the other takes them bound together as an OrderRef. Both send the same query string.
  */
 package com.quabeza.flashman.net;
 
@@ -16,11 +18,48 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * Identifies one order by its orderNo and orderType, so that the pair travels as one value.
+     * It is a read-only map because Retrofit's QueryMap writes each entry as a query parameter:
+     * new OrderRef("A100", "2") becomes orderNo=A100&orderType=2.
+     *
+     * A null half is left out of the query, just as a null Query argument is. The OrderRef itself
+     * must not be null when it is passed to a call.
+     */
+    final class OrderRef extends AbstractMap<String, String> {
+
+        private final Map<String, String> query;
+
+        public OrderRef(String orderNo, String orderType) {
+            //LinkedHashMap keeps orderNo ahead of orderType in the URL
+            Map<String, String> values = new LinkedHashMap<>();
+            if (orderNo != null) {
+                values.put("orderNo", orderNo);
+            }
+            if (orderType != null) {
+                values.put("orderType", orderType);
+            }
+            query = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     //app更新
     @POST("uicp/qa/versc/guard")
@@ -84,13 +123,23 @@
 
     /**
      * orderNo and orderType together identify the order, the same pair the two detail endpoints
-     * below take, while opt is passed through unchanged.
+     * below take, while opt is passed through unchanged. A caller that holds the pair as an
+     * OrderRef can use the shorter form that follows.
      */
     @GET("uicp/qa/guaErrandOrder/errandOrderOperation")
     Observable<BaseResponse<String>> errandOrderOperation(@Query("token") String token,
                                                  @Query("opt") String opt,
                                                  @Query("orderNo") String orderNo,
                                                  @Query("orderType") String orderType);
+
+    /**
+     * Sends the same request as the form above, with orderNo and orderType taken from the
+     * OrderRef.
+     */
+    @GET("uicp/qa/guaErrandOrder/errandOrderOperation")
+    Observable<BaseResponse<String>> errandOrderOperation(@Query("token") String token,
+                                                 @Query("opt") String opt,
+                                                 @QueryMap OrderRef order);
 
     /**
      * talkContent is URL-encoded into the query string like every other parameter here.
@@ -110,6 +159,14 @@
                                                                   @Query("orderType") String orderType);
 
     /**
+     * Sends the same request as the form above, with orderNo and orderType taken from the
+     * OrderRef.
+     */
+    @POST("uicp/qa/guaErrandOrder/errandOrderDeteil")
+    Observable<BaseResponse<GuaErrandOrderDetailDTO>> getErrandOrderDetail(@Query("token") String token,
+                                                                  @QueryMap OrderRef order);
+
+    /**
      * JSON fields that RunDataDetailBean lacks are ignored by Gson, and its fields absent from the
      * reply keep their defaults.
      */
@@ -118,5 +175,13 @@
                                                              @Query("orderNo") String orderNo,
                                                              @Query("orderType") String orderType);
 
+    /**
+     * Sends the same request as the form above, with orderNo and orderType taken from the
+     * OrderRef.
+     */
+    @POST("uicp/qa/guaErrandOrder/errandOrderDeteil")
+    Observable<BaseResponse<RunDataDetailBean>> getRunDataDetail(@Query("token") String token,
+                                                             @QueryMap OrderRef order);
+
 
 }
